The start-up ad screen handles failed requests badly. If the ad request fails or comes back empty after the user has already moved on, the screen still shows its toast and opens a main screen again. If a logged-in user taps the ad that needs a signed address and that address cannot be fetched, nothing tells them so, and a reply without an address still opens the credit page. Late ad failures should have no visible effect, blank error toasts should not appear, a failed tap should be explained to the user, and the log should give the reason.

The screen has two network requests whose failure paths matter here: the one that fetches the ad configuration, and the one that fetches a signed address after a tap on a particular ad. The first reacts to failure too eagerly, the second hardly at all. Both come from the same gap, which is that the callbacks do not consider what state the screen and the user are in when the answer arrives.

For the ad request there are three bad outcomes: the transport fails, the reply is unsuccessful, or the list is empty. Each ends in btn_Skip.performClick(), which is a sensible way to reuse the skip routing. None of them asks whether the screen has already routed. The file comment says the screen schedules message 100 on resume and is meant to route only once, but a request slower than the three-second countdown breaks that promise, because the callback outlives the screen.

Take a transport failure with errMsg "timeout" that arrives five seconds after start. By then message 100 has probably opened a main screen. The present lines show "timeout" over that screen, log a fixed "failed" banner and click the skip button, so a main screen is started a second time. With the new lines isFinishing() is true, a warning with the reason goes to the log, and the method returns before the toast and the click.

I use isFinishing() rather than a flag of my own. A flag would have to be set in every branch that navigates away, and the next branch somebody adds could forget it. The framework already keeps this state, and it becomes true as soon as finish() is called. This rests on both the handler and the skip button finishing the screen after they route, which I expect but should confirm before relying on it. Cancelling the request would be the other option, but I know of no handle that sendGetRequest gives back for that.

The three branches then differ only in the reason for the log and the text for the user, so one private method, skipAdvertise, takes both. The transport failure passes errMsg as the text, the empty list keeps "无广告", and the unsuccessful reply passes null because it shows no toast today and I see no reason to start. A failure that arrives while the screen is still up routes at once, exactly as before.

Two smaller things improve along the way. An empty errMsg currently goes straight into showToast, which at best gives a blank bubble; the shared method shows a toast only when there is text. The log also stops being a banner without content: the transport case records errMsg together with the exception, and the unsuccessful case records what the server said through getErrMsg().

The second request is the opposite case. Its onFailed body is empty, and the comment above it justifies this by saying that message 100 is still pending, so the splash advances on its own. That holds for navigation, but not for the user, who tapped an ad and lands on a main screen without any hint that the tap failed. The unsuccessful reply does write a log line, yet tells the user nothing either.

There is also a reply that claims success but carries no usable address. Today the handler message is removed first, then the object is read. With a null address the present lines put null under "url", open CreditActivity and finish the splash, so the user reaches a page with nothing to load. If toObject returned null, the call to getDuibaUrl() would throw, and the auto-advance would already be gone. With the new lines either input leads to the same failure notice, and message 100 stays untouched.

That is why the order changes: the address is read and checked before removeMessages(100). The existing comment already says that the auto-advance is cancelled only once a signed address has arrived, and this makes the statement true in the strict sense. For a reply with a real address the result is what it was, with the same colours, the same "url" value and the same finish().

For the wording I choose one fixed sentence, "打开失败，请稍后再试", in all three signed-address failures. Passing on the server text would be possible, but it may be written for developers, so it goes to the log instead. I deliberately do not apply the isFinishing() check here. The user asked for this page, so an explanation is still useful if the splash has moved on in the meantime, and a late success keeps opening the page as it does now. I do not add a route to a main screen on failure, since the pending message takes care of that.

One case stays open. When the activity is destroyed for recreation rather than finished, isFinishing() is false and an old callback could still click. Checking isDestroyed() would cover it, but that needs API level 17, and the supported minimum has to be checked first. As for the entry points, SplashActivity starts this screen without extras and a Robolectric test brings it up through its normal lifecycle; neither depends on anything that changes, since no public member is altered.

A test should pin down four things. An ad failure delivered after the screen has finished starts no further activity and shows no toast. The same failure delivered earlier routes exactly once. An empty error text gives no toast but still routes. A successful signed-address reply with a null or empty address shows the notice, does not open CreditActivity, and leaves message 100 pending so that the splash still advances; a reply with a proper address opens the page with that address.

@@ -1,7 +1,8 @@
 /*
  * Start-up advertisement screen. It requests the start-image ad configuration, shows the first ad,
  * and counts a skip button down over three seconds. Message 100 on the handler, the skip button
- * and any failed or empty ad fetch all end in the same routing to a main screen. That routing
+ * and any failed or empty ad fetch that arrives while the screen is still up all end in the same
+ * routing to a main screen. That routing
  * depends on the new-version first-login flag, the login state and the conference flag. onResume
  * schedules message 100 and onPause removes it, and every ad-triggered navigation removes it first
  * so the screen routes only once. Tapping the ad opens the main screen with a tag, a login-gated
@@ -170,11 +171,9 @@
 
 					@Override
 					public void onFailed(HttpException e, String errMsg) {
-						showToast(errMsg);
-						Log.e("获取广告===", "============failed=======");
-						// If the fetch fails, the skip handler is triggered at once, so the user
-						// is routed without waiting for the countdown.
-						btn_Skip.performClick();
+						// If the fetch fails, the user is routed at once, without waiting for the
+						// countdown.
+						skipAdvertise("请求失败：" + errMsg + "，" + e, errMsg);
 					}
 					
 					@Override
@@ -184,8 +183,7 @@
 							adList = result.toArray(ConfigImage.class);
 							// An empty ad list is treated like a failure and routes immediately.
 							if(BaseUtil.isEmpty(adList)){
-								showToast("无广告");
-								btn_Skip.performClick();
+								skipAdvertise("广告列表为空", "无广告");
 							}else{
 								DisplayImageOptions options = new DisplayImageOptions.Builder()
 										.showImageOnLoading(R.drawable.splash_bg) 
@@ -263,11 +261,43 @@
 								});
 							}
 						}else{
-							Log.e("获取广告===", "============noSucess=======");
-							btn_Skip.performClick();
+							// The server's text goes to the log only.
+							skipAdvertise("返回不成功：" + result.getErrMsg(), null);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Leaves the splash because there is no ad to show, using the same routing as the skip button.
+	 * Does nothing but log when the screen has already routed.
+	 *
+	 * @param reason why there is no ad, for the log
+	 * @param tip    text shown to the user, nothing is shown if it is empty
+	 */
+	private void skipAdvertise(String reason, String tip){
+		// The request can outlast the countdown. Routing again from here would open a second
+		// main screen on top of the first.
+		if(isFinishing()){
+			Log.w("获取广告===", "页面已跳转，忽略：" + reason);
+			return;
+		}
+		Log.e("获取广告===", reason);
+		if(!BaseUtil.isEmpty(tip)){
+			showToast(tip);
+		}
+		btn_Skip.performClick();
+	}
+
+	/**
+	 * Tells the user that the tapped ad could not be opened. Message 100 is left alone, so the
+	 * splash still advances on its own.
+	 *
+	 * @param reason why the signed URL is missing, for the log
+	 */
+	private void showDuibaFailed(String reason){
+		LogUtils.e( "获取失败： " + reason);
+		showToast("打开失败，请稍后再试");
 	}
 
 	/**
@@ -283,26 +313,32 @@
 				GET_DUIBA_RUL,
 				params, false,
 				new HttpStringCallback<String>() {
-					// A failure here is ignored. Message 100 is still pending, so the splash
-					// advances on its own.
 					@Override
 					public void onFailed(HttpException e, String errMsg) {
+						showDuibaFailed(errMsg + "，" + e);
 					}
 					@Override
 					public void onSucceed(BaseResult result) {
 						if(result.isSuccess()){
+							Duiba duiba = result.toObject(Duiba.class);
+							String duibaUrl = duiba == null ? null : duiba.getDuibaUrl();
+							// Without a URL the credit page would have nothing to load, so this
+							// counts as a failure although the reply says success.
+							if(BaseUtil.isEmpty(duibaUrl)){
+								showDuibaFailed("返回的地址为空");
+								return;
+							}
 							// The auto-advance is cancelled only once a signed URL has arrived.
 							// The credit page then opens with fixed navigation and title colours.
 							handler.removeMessages(100);
-							Duiba duiba = result.toObject(Duiba.class);
 							Bundle bundle = new Bundle();
 							bundle.putString("navColor","#FEFEFE");
 							bundle.putString("titleColor","#424242");
-							bundle.putString("url",duiba.getDuibaUrl());
+							bundle.putString("url",duibaUrl);
 							TransitionUtil.startActivity(OpenScreenAdvtiseActivity.this, CreditActivity.class, bundle);
 							OpenScreenAdvtiseActivity.this.finish();
 						}else{
-							LogUtils.e( "获取失败： " + result.getErrMsg());
+							showDuibaFailed("返回不成功：" + result.getErrMsg());
 						}
 					}
 				});
